When playback is blocked by a policy limit and the gate allows switching channel, the start action runs the fallback on every invocation, however often that has already happened. If each new channel is blocked too, the viewer keeps being moved between channels and the manual retry path is never reached. Let a caller cap how many switches are made before the action goes to manual retry instead. The tally must belong to the caller, so that it outlives a single action object and can be cleared for new content. Callers that ask for no cap must keep today's behaviour.

Today `invoke` casts `gate` to `GateResult.PolicyLimit` and looks at one thing only, `canSwitchChannel`. If it is true, `fallback()` runs; if it is false, the else branch runs, which the header comment describes as forwarding everything to `triggerManualRetry`. Nothing in the condition knows how many switches have already been made. A gate that keeps reporting `canSwitchChannel` as true therefore always leads to another fallback, and the manual retry is unreachable for as long as that lasts.

The missing piece is a count with an upper bound, and the main question is where the count lives. A private `var` in `PlaybackStartAction` is the obvious shortcut, but it would probably not work. The action receives a fixed `gate` in its constructor, so a new gate result most likely means a new action object, and a private count would start again at zero each time. It would also break the header's statement that the class holds no state of its own beyond its references. The constructor already takes `MutableIntState` holders such as `retryCount` from outside, so a counter held by the caller fits the existing pattern.

I could pass that counter and the limit as two separate optional parameters, but then a caller could supply a limit without a counter, and the action would have to give that combination some meaning. A small class, `ChannelSwitchBudget`, keeps the two together, and its `trySpend` does the check and the increment in one place. Reusing `retryCount` as the counter is not an option either. The comment in the fallback branch says that no retry is counted on that path, and mixing switches into that number would make this false.

The new constructor parameter `switchBudget` comes last and defaults to null, so construction with the present arguments still compiles. With null, `switchBudget?.trySpend() != false` compares null with false and is true, which leaves `canSwitchChannel` as the only deciding value, as it is now. The cast stays first, so a gate of any other subtype still throws `ClassCastException` before either branch runs and before anything is counted.

Take a gate with `canSwitchChannel` true and three invocations in a row. Under the present condition all three call `fallback()`. With a budget whose counter starts at 0 and whose limit is 2, the first call raises the counter to 1 and switches, and the second raises it to 2 and switches. The third finds 2 >= 2, so `trySpend` returns false, the counter stays at 2 and the else branch runs. With `canSwitchChannel` false and the same fresh budget, the `&&` short-circuits, so the retry branch runs and the counter stays at 0.

A limit of 0 means that the action never switches, and a negative limit behaves the same way because of the `>=` comparison, so I see no need for a separate check. The count goes up before `fallback()` runs, which means that a fallback that resets the counter has the last word. The action never resets the counter itself, because it cannot tell a further attempt at the same content from a fresh start. The caller has to do that when the content changes, and the KDoc of the new class says so. What still has to be checked is that `triggerManualRetry` copes with a gate that would have allowed a switch. It probably does, since the header lists the tracker, the repository, the request and the state holders as what it is given, and not the gate.

Tests should pin down the sequence with limit 2, including the unchanged counter after the refusal, and the case without a budget, where repeated invocations always reach the fallback. They should also cover a gate that forbids switching and leaves the counter untouched, and two action objects that share one counter and so share the cap. The header comment and the KDoc both describe the decision as depending on the gate alone, so both have to mention the cap.

@@ -1,9 +1,10 @@
 /*
  * Decides how to react when playback is blocked by a policy limit. If the gate allows switching
- * channel, the supplied fallback runs. Otherwise it forwards its captured cooldown tracker,
- * repository, launch request and state holders to triggerManualRetry, in the same order that
- * function expects. The class holds no state of its own beyond these references, and every
- * decision is made on each invocation.
+ * channel and the optional switch budget is not used up, the supplied fallback runs. Otherwise
+ * it forwards its captured cooldown tracker, repository, launch request and state holders to
+ * triggerManualRetry, in the same order that function expects. The class holds no state of its
+ * own beyond these references: the number of switches already made lives in the caller's
+ * counter. Every decision is made on each invocation.
  */
 package app.tv.ui
 
@@ -18,7 +19,26 @@
 import androidx.compose.runtime.State
 
 /**
- * 策略受限时：可换线路则回退，否则触发手动重试。
+ * 限制换线次数。计数由调用方持有，更换播放内容时应由调用方清零。
+ */
+internal class ChannelSwitchBudget(
+    private val used: MutableIntState,
+    private val limit: Int,
+) {
+    /**
+     * 仍有余量时计入一次并返回 true；已用尽时返回 false，计数不变。
+     */
+    fun trySpend(): Boolean {
+        if (used.intValue >= limit) return false
+        used.intValue += 1
+        return true
+    }
+}
+
+/**
+ * 策略受限时：可换线路且换线次数未用尽则回退，否则触发手动重试。
+ *
+ * @param switchBudget 换线次数限制；为 null 时不限制。
  */
 internal class PlaybackStartAction(
     private val gate: GateResult,
@@ -45,11 +65,15 @@
     private val retryTrackerI: State<Boolean>,
     private val retryTrackerJ: State<Boolean>,
     private val retryCount: MutableIntState,
+    private val switchBudget: ChannelSwitchBudget? = null,
 ) : () -> Unit {
     override fun invoke() {
         // The cast requires gate to be GateResult.PolicyLimit; any other subtype throws
         // ClassCastException, and neither branch runs.
-        if ((gate as GateResult.PolicyLimit).canSwitchChannel) {
+        val canSwitch = (gate as GateResult.PolicyLimit).canSwitchChannel
+        // Without a budget every switch is allowed. The budget is only asked when the gate allows
+        // switching, so a gate that forbids it never uses the budget up.
+        if (canSwitch && switchBudget?.trySpend() != false) {
             // Switching channel is preferred, so no retry is counted on this path.
             fallback()
         } else {
